The kind-based predicate `a(Object)` only accepts exactly a `Long`, or exactly a `Double` for kinds 21 and 25. Callers that hold an `Integer`, `Short`, `Byte` or `Float` get a `ClassCastException`, even though the value converts safely. Narrower numeric boxes should be accepted without changing results for the types that work today.

Today every case of `a(Object)` casts straight to `Long` or `Double`, and every case but kind 8 then unboxes. Kinds 21 and 25 want a `Double`. Every other kind, including unlisted ones that fall to the default branch, wants a `Long`. The method comment says that a value of the other box type throws `ClassCastException`. An `Integer` 5 sent to kind 9 fails the same way, although `yads.a92.a` would happily take 5L. Likewise a `Float` 1.5f sent to kind 21 fails, though 1.5 is exactly representable as a double.

Casting to `Number` everywhere would be the shortest fix, but it has a cost. On the Long kinds, a `Double` 2.9 would silently become 2, and a predicate answering about a truncated value is worse than a clear failure. So I add two small private conversions:
- `asLong` widens only the integral boxes `Integer`, `Short` and `Byte`, and otherwise keeps the exact `Long` cast. A `Double`, `Float` or any other type on a Long kind still throws `ClassCastException`, as today.
- `asDouble` accepts any `Number`. Every integral box and `Float` converts to double without a fractional surprise. A very large `Long` on kinds 21 or 25 rounds to the nearest double rather than throwing, and I consider that acceptable for a double predicate.

Kind 8 needs care. It hands a boxed `Long` to `yads.a71.a` without unboxing, so a `Long` or a null must still reach it as the same reference. Only a widened narrower value gets boxed with `Long.valueOf`. Null on every other kind still ends in a `NullPointerException` from unboxing, just as now.

Examples:
- kind 9 with `Integer.valueOf(5)`: a `ClassCastException` today; afterwards `yads.a92.a(5L)`.
- kind 21 with `Float` 1.5f: a `ClassCastException` today; afterwards `yads.az1.a(1.5)`.
- kind 9 with `Double` 2.0: a `ClassCastException` both before and after.

A test should pin down those three cases, plus kind 8 receiving the very same `Long` instance it was given. The method comment is updated to describe the accepted types.

@@ -105,30 +105,32 @@
 
     @Override
     public boolean a(Object value) {
-        // Kinds 21 and 25 expect a Double, and every other kind, including unlisted ones, expects
-        // a Long. A value of the other box type throws ClassCastException.
+        // Kinds 21 and 25 expect any Number, read as a double, and every other kind, including
+        // unlisted ones, expects a Long, Integer, Short or Byte. Any other type throws
+        // ClassCastException.
         switch (this.kind) {
             case 8:
-                // Passes the boxed Long without unboxing, unlike the other Long cases.
-                return yads.a71.a((Long) value);
+                // Passes a Long or null through as given, unlike the other Long cases, and boxes
+                // only a widened narrower value.
+                return yads.a71.a(value == null || value instanceof Long ? (Long) value : Long.valueOf(asLong(value)));
             case 9:
-                return yads.a92.a(((Long) value).longValue());
+                return yads.a92.a(asLong(value));
             case 15:
-                return yads.az1.b(((Long) value).longValue());
+                return yads.az1.b(asLong(value));
             case 16:
-                return yads.az1.c(((Long) value).longValue());
+                return yads.az1.c(asLong(value));
             case 17:
-                return yads.az1.d(((Long) value).longValue());
+                return yads.az1.d(asLong(value));
             case 19:
-                return yads.az1.e(((Long) value).longValue());
+                return yads.az1.e(asLong(value));
             case 21:
-                return yads.az1.a(((Double) value).doubleValue());
+                return yads.az1.a(asDouble(value));
             case 22:
-                return yads.az1.a(((Long) value).longValue());
+                return yads.az1.a(asLong(value));
             case 25:
-                return yads.b02.a(((Double) value).doubleValue());
+                return yads.b02.a(asDouble(value));
             default:
-                return yads.b02.a(((Long) value).longValue());
+                return yads.b02.a(asLong(value));
         }
     }
 
@@ -173,6 +175,18 @@
         yads.ah5.a();
     }
 
+    // Integral boxes widen exactly; anything other than a Long still throws ClassCastException.
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
+    }
+
+    private static double asDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable is rethrown unchanged. The
